Exporting logs holds the entire native log in memory, and more than once: it is read as one string, copied into the full export text, then encoded again as one byte array. That log may reach 10MB, so an export can run out of memory just when someone needs the logs.

Memory use during an export should no longer grow with the native log. The exported text, the session cut, the reported byte size and the null result on a failed write must stay as they are. If the native log becomes unreadable partway, keep what was already exported and follow it with the existing failure message.

The cost sits in how the export text is assembled. The native part calls file.readText(), so the whole of native_debug.log becomes one string. In session mode raw.substring makes a second one. The result is appended to the builder behind buildContent, which turns into another string, and export then calls content.toByteArray() for a complete encoded copy. The section header itself states a limit of 10MB for that file, so several copies of a text that size can be alive together.

When that fails, it fails badly. The runCatching around the native section catches every Throwable, so an OutOfMemoryError during readText turns into the message about the Rust log being unreadable, although nothing is wrong with the file. An OutOfMemoryError in toByteArray is not an Exception, so the catch in export does not handle it: the pending entry is not deleted there, and the error travels on to the caller.

The native log is the part to stream. I keep buildContent for the header and the Java-side log, and let it stop before the native section. That text is still built as one string, because DebugFileLog hands its text back whole anyway. Moving buildContent to a writer as well would touch far more lines and gain little, and it would move that read to after the MediaStore entry exists, which changes what happens if the read throws.

So export opens the output stream, wraps it in a UTF-8 writer, writes the prepared text and then lets appendNativeLog work on the same writer. Making appendNativeLog an extension on Writer keeps its header lines exactly as they are, since appendLine is available on any Appendable and writes the same newline character there as it does on a StringBuilder.

Result.bytes has to remain the encoded length, and there is no longer an array whose size I can take. A small FilterOutputStream that counts what passes through gives the same number. The count is only right once the writer has flushed, so I read it after use has closed the writer. A flush that fails during close throws out of use into the existing catch, so the entry is deleted and the result is null, as with a failed write today.

The session cut is the harder half. Today it is lastIndexOf on the complete string. I replace it with a backwards search over bytes in a RandomAccessFile, in windows of 64KB. Going backwards suits the question, because the newest marker is wanted and the search can stop at the first hit from the end. A forward pass would always read everything. If no marker is found the start is 0, which keeps the whole file, as the present code does.

A marker can straddle two windows, so each window also covers marker.size - 1 bytes past its own end. Any marker that begins inside a window is then completely visible in it, and none can be missed or taken in the wrong order. Searching bytes instead of characters is safe here: the marker starts and ends with an ASCII equals sign, and in UTF-8 such a byte never occurs inside a longer character, so decoding also begins on a clean boundary.

Take a file holding "a", a newline, the marker, a newline and "b". Under the present lines lastIndexOf gives 2, the substring after the marker is a newline plus "b", and a final newline is added because the segment does not end with one. Under the new lines the marker is 61 bytes long in UTF-8, the file is 65 bytes, the match is at byte 2 and the start is 63. Reading from there yields the same newline plus "b", and the last written character being "b" causes the same final newline.

The blank check also depends on having the full segment. If the file ends with the marker and one newline, segment.isBlank() is true today and session mode prints the placeholder. While streaming I cannot know that at the first piece, so leading whitespace is held back until some real text appears, then written ahead of it. If the end arrives first, the placeholder is printed and the whitespace dropped, which matches today. The held text is normally a single newline, so it costs nothing worth bounding. In ALL mode nothing is held, and an empty file still adds nothing after the header.

Error handling needs the most care, because reading and writing now happen in the same loop. If I left one runCatching around the whole section, a full disk during a write would be reported as an unreadable Rust log, and export might even go on to mark a truncated file as finished. So only the open, the search and each read are caught. Writes stay uncaught and reach the catch in export.

One result does change. Today a failing readText leaves only the failure message, without the section header. The new code behaves the same way when opening or searching fails, since both happen before the header. When a read fails later, the header and the text already copied are in the file, and I put the message on its own line after them. A partial log followed by an honest message is more useful than none, and removing it would mean buffering again.

For decoding I go through an input stream on the file's channel and its ordinary reader, not Channels.newReader, whose decoder reports malformed bytes as errors. The ordinary reader replaces them, as readText does, and a log that has been rotated may well begin in the middle of a character. Copying raw bytes would be simpler still, but it would let such broken bytes into the export where today they are replaced.

The log may be written while it is being exported. Using one open file for both the search and the copy means that a rotation by renaming cannot make the computed start point into a different file. If the file is shortened in place during the search, readFully throws and the failure message appears. How the native side rotates still has to be checked, but in either case the export completes. The copy runs to the end of the file, so lines added meanwhile are included.

The main screen passes the application context, its own log text and a scope, and all of that keeps its meaning, as do the signature of export and the fields of Result. Tests should pin down a marker lying across a 64KB boundary, two markers of which the later wins, no marker at all, a blank session, a missing final newline, and a byte count equal to the size of the file written. A stream that throws in the middle of the native section must yield null and a deleted entry. The comments that describe the whole text as built first have to change too.

@@ -1,10 +1,11 @@
 /*
  * Exports the app's logs as a text file in the shared Downloads/CarDeck folder through MediaStore.
- * export first builds the whole text with buildContent: a header, then the DebugFileLog text or
- * the caller's fallback buffer, then the native log added by appendNativeLog. The MediaStore entry
- * is inserted as pending, written, then marked finished. Any failure deletes the entry and returns
- * null. Scope drives every step: the file name tag, the header label, and how much of each log is
- * kept.
+ * export first builds the leading text with buildContent: a header, then the DebugFileLog text or
+ * the caller's fallback buffer. The MediaStore entry is inserted as pending, that text is written,
+ * appendNativeLog copies the native log after it piece by piece, and the entry is marked finished.
+ * A failed write deletes the entry and returns null; a failed read of the native log only leaves a
+ * message in the text. Scope drives every step: the file name tag, the header label, and how much
+ * of each log is kept.
  */
 package io.github.lantevik.cardeck.util
 
@@ -14,6 +15,11 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import java.io.FilterOutputStream
+import java.io.OutputStream
+import java.io.RandomAccessFile
+import java.io.Writer
+import java.nio.channels.Channels
 
 /**
  * 把日志导出为 `Downloads/CarDeck/CarDeck-log-<时间戳><范围标记>.txt`。
@@ -79,18 +85,23 @@
         // If insert yields no row, nothing is written and export returns null.
         val uri = resolver.insert(collection, values) ?: return null
         return try {
-            val bytes = content.toByteArray()
-            // use closes the stream; a null stream becomes an exception, so the catch below
-            // removes the empty entry.
-            resolver.openOutputStream(uri)?.use { it.write(bytes) }
-                ?: error("openOutputStream 返回 null")
+            // A null stream becomes an exception, so the catch below removes the empty entry.
+            val counter = CountingOutputStream(
+                resolver.openOutputStream(uri) ?: error("openOutputStream 返回 null")
+            )
+            // use flushes and closes the stream; a failed write or flush also ends in the catch.
+            counter.bufferedWriter().use { writer ->
+                writer.write(content)
+                writer.appendNativeLog(context, scope)
+            }
             val done = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
             resolver.update(uri, done, null, null)
             Result(
                 uri = uri,
                 fileName = fileName,
                 displayPath = "$DISPLAY_ROOT/$RELATIVE_DIR/$fileName",
-                bytes = bytes.size.toLong(),
+                // Only complete here, after the writer above has been flushed and closed.
+                bytes = counter.count,
                 scope = scope,
             )
         } catch (_: Exception) {
@@ -100,6 +111,7 @@
         }
     }
 
+    /** 文件头 + Java 侧日志; 原生日志可能很大, 由 [appendNativeLog] 直接写入输出流。 */
     private fun buildContent(context: Context, fallbackText: String, scope: Scope): String = buildString {
         appendLine("CarDeck 运行日志")
         appendLine("导出时间: " +
@@ -126,7 +138,6 @@
             // This forces a trailing newline so the native section starts on its own line.
             if (!fileLog.endsWith('\n')) appendLine()
         }
-        appendNativeLog(context, scope)
     }
 
     /** 原生日志中每轮启动的起点标记; 仅导出本次启动时只保留最后一个标记之后的内容。 */
@@ -139,35 +150,108 @@
      * scope 为 CURRENT_SESSION 时: 只取最后一个 [NATIVE_SESSION_MARKER] 之后的内容 ——
      * 与 Java 侧「仅本次启动」对齐。
      */
-    private fun StringBuilder.appendNativeLog(context: Context, scope: Scope) {
+    private fun Writer.appendNativeLog(context: Context, scope: Scope) {
         val file = java.io.File(context.filesDir, "native_debug.log")
         if (!file.isFile) return
         val currentSessionOnly = scope == Scope.CURRENT_SESSION
-        runCatching {
-            // The whole file is read into memory at once.
-            val raw = file.readText()
-            val segment = if (currentSessionOnly) {
-                val idx = raw.lastIndexOf(NATIVE_SESSION_MARKER)
-                // lastIndexOf picks the newest marker, and the marker itself is cut off. For
-                // example, "a\n<marker>\nb" yields "\nb"; with no marker, the whole file is kept.
-                if (idx >= 0) raw.substring(idx + NATIVE_SESSION_MARKER.length) else raw
-            } else raw
+        // Only reads are caught in this function. A failed write has to reach export, which then
+        // deletes the entry; caught here, it would pass for an unreadable log.
+        val raf = runCatching { RandomAccessFile(file, "r") }.getOrElse { e ->
+            appendReadFailure(e)
+            return
+        }
+        raf.use {
+            runCatching {
+                raf.seek(if (currentSessionOnly) findSessionStart(raf) else 0L)
+            }.onFailure { e ->
+                appendReadFailure(e)
+                return
+            }
             appendLine()
             appendLine("==================================================")
             appendLine("Rust 原生日志 (native_debug.log)")
             appendLine("文件大小: ${file.length()} 字节（上限 10MB，超出轮转保留最近约 5MB）｜" +
                 "导出范围: ${if (currentSessionOnly) "本轮（标记之后）" else "全量"}")
             appendLine("==================================================")
-            // Only session mode prints the placeholder; in ALL mode an empty file adds nothing
+            // This reader replaces malformed bytes, such as a character cut in half by rotation.
+            val reader = Channels.newInputStream(raf.channel).reader()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            // Session mode holds leading whitespace back until real text follows, because a blank
+            // session prints the placeholder instead. In ALL mode an empty file adds nothing
             // after the header.
-            if (currentSessionOnly && segment.isBlank()) {
-                appendLine("（本轮尚无 Rust 日志）")
-            } else {
-                append(segment)
-                if (segment.isNotEmpty() && !segment.endsWith('\n')) appendLine()
-            }
-        }.onFailure { e ->
-            appendLine("（Rust 日志读取失败：${e.message}）")
+            val held = StringBuilder()
+            var blank = currentSessionOnly
+            // The last character written from the log; it decides whether a newline is missing.
+            var last = '\n'
+            while (true) {
+                val n = runCatching { reader.read(buffer) }.getOrElse { e ->
+                    // What was copied so far stays; the message goes on its own line.
+                    if (last != '\n') appendLine()
+                    appendReadFailure(e)
+                    return
+                }
+                if (n < 0) break
+                if (blank) {
+                    held.append(buffer, 0, n)
+                    if (held.isBlank()) continue
+                    append(held)
+                    blank = false
+                } else {
+                    write(buffer, 0, n)
+                }
+                last = buffer[n - 1]
+            }
+            if (blank) appendLine("（本轮尚无 Rust 日志）")
+            if (last != '\n') appendLine()
+        }
+    }
+
+    private fun Writer.appendReadFailure(e: Throwable) {
+        appendLine("（Rust 日志读取失败：${e.message}）")
+    }
+
+    /** 从文件末尾向前查找标记时, 每次检查的字节数。 */
+    private const val SCAN_CHUNK = 64 * 1024
+
+    /**
+     * 返回最后一个 [NATIVE_SESSION_MARKER] 之后的字节偏移; 没有标记时返回 0, 即保留整个文件。
+     */
+    private fun findSessionStart(raf: RandomAccessFile): Long {
+        val marker = NATIVE_SESSION_MARKER.toByteArray()
+        val size = raf.length()
+        // The extra bytes let a window see all of a marker that begins near its end.
+        val window = ByteArray(SCAN_CHUNK + marker.size - 1)
+        var end = size
+        while (end > 0) {
+            val start = maxOf(0L, end - SCAN_CHUNK)
+            val filled = (minOf(size, end + marker.size - 1) - start).toInt()
+            raf.seek(start)
+            raf.readFully(window, 0, filled)
+            // Going down from the end, the first match is the newest marker.
+            for (i in filled - marker.size downTo 0) {
+                var matched = 0
+                while (matched < marker.size && window[i + matched] == marker[matched]) matched++
+                if (matched == marker.size) return start + i + marker.size
+            }
+            end = start
+        }
+        return 0L
+    }
+
+    /** 统计实际写入的字节数, 供 [Result.bytes] 使用。 */
+    private class CountingOutputStream(stream: OutputStream) : FilterOutputStream(stream) {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            out.write(b)
+            count++
+        }
+
+        // FilterOutputStream would otherwise pass an array on one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            count += len
         }
     }
 
